The favourites test can pass while the behaviour it is named for is broken. After the second mark it waits a fixed 500 ms and reads the feed once. The marks before it are given about two seconds to be reported, so a duplicate report that arrives late goes unnoticed. The test also never checks that the first screen shows the expected profanity or that the checkbox follows each tap. The stored favourites, and the list after a restart, could hold a duplicate row without failing it. These gaps should be closed.

The test drives one screen through mark, unmark and mark again, and checks two things after each tap: the favourites list and the world favourites feed that the reporting thread writes to. For the taps that should be reported, it calls feedAfterReport. That helper reads the feed once, then reads it again up to 100 more times, 20 ms apart, until it matches the expected value. So a report has about two seconds to appear. For the tap that must not be reported, it sleeps 500 ms, reads the feed once and asserts null.

The weak point is that these two waits are not the same length. The test already allows a report two seconds to arrive. A report that wrongly follows the second mark, and takes as long as the earlier ones could have taken, is missed. Suppose such a report lands in the feed 700 ms after the tap. Today the sleep ends at 500 ms, the single read returns null, and assertNull passes. The check only holds when the reporting thread happens to be quick, which is the opposite of what a negative check needs.

I do not want to lengthen the sleep to some other fixed value. That would still be a second, unrelated timing number that can drift away from the one in feedAfterReport. Instead I give the polling window a name: REPORT_POLLS set to 100 and REPORT_POLL_MILLIS set to 20, used by feedAfterReport as it uses its literals today. Next to it I add feedWithoutReport. It reads the feed the same way, but loops while the read still equals the expected value. It returns the first read that differs, or the last read if none does. In the example above, the new helper reads null for the first few polls. At about 700 ms it reads { "8" }, stops there and returns it, and assertNull fails with the actual feed in the message. When nothing arrives, it returns null after the full window, as the sleep did after 500 ms.

Because the loop stops on the first difference, a failing run does not sit through the whole window, and the assertion shows the offending feed. Reading with Arrays.equals(expected, feed) keeps null handling as it is in feedAfterReport: Arrays.equals of two nulls is true, so with expected null the loop keeps watching while the feed reads null. The comment in feedAfterReport about 100 reads 20 ms apart stays true, and I reword it to point at the constants. The comment that justified the fixed wait becomes false, so it is replaced by one that explains the watched window.

The second gap is the checkbox itself. The test looks at the list count after each tap but never at favourite.isChecked() right after any of its three performClick taps. A listener that updated the list but put the box back, or left it out of step, would pass today. The box is what the user sees, so after each performClick I assert the state the tap should produce: checked, then unchecked, then checked again. These sit beside the list counts that are already there and tighten nothing that is already checked.

The first launch is only described by a comment saying row 3 holds profanity 8. Everything that follows relies on that: the expected feed { "8" }, and the later claim that the only favourite is Wazzock, id 8. If the rotation started elsewhere, the feed assertion would fail in a confusing way, or the test might be exercising a different profanity. The relaunch already asserts its title, Gobdaw, for row 4. I add the same title check, Wazzock, right after the first launch so both launches are pinned the same way.

The test name says the mark and unmark are reported once, and the storage side has a matching gap. After the restart the test reads fetchFavouriteProfanities().get(0) and compares its KEY_PROFANITY_ID with 8. Suppose unmarking failed to delete the stored row, and marking again inserted a second row for the same profanity. The stored favourites would then hold two rows, both with id 8, and get(0) would still yield 8, so the assertion passes. The on-screen count of 1 after the re-mark does not rule this out, because the adapter is probably updated in memory rather than re-read from disk. I add an assertion that the stored favourites have size 1 before looking at the first row. fetchFavouriteProfanities probably returns a list, given the get(0) call already made on it, so size() is available; that still has to be checked when it compiles. I call the method again rather than store the result, because I do not want to name its element type here.

The same duplicate would reach the relaunched screen, where the test clicks row 0 without saying how many rows there are. The comment right there already states that row 0 is the only favourite. I turn that comment into an assertion: the list adapter count is 1 before performItemClick. For the duplicate case above, the new checks fail with expected 1, actual 2. Without a duplicate both pass, and the item click and the Wazzock and checked assertions after it run as before.

Nothing here changes what the test calls in the application, and the server setup is untouched. feedAfterReport returns the same values for the same feed reads, and its two call sites are as they were. The first mark still expects { "8" } and the unmark still expects null. The only behavioural change in the harness is that the negative check now watches for the full window instead of half a second. That makes the happy path about one and a half seconds slower and the failure path faster. All new calls except size() are ones the file already makes: findViewById on R.id.pd_title, isChecked, getAdapter().getCount(), assertTrue, assertFalse and assertEquals. No new import is needed.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+	/** How many times a feed read is repeated while waiting for the reporting thread. */
+	private static final int REPORT_POLLS = 100;
+
+	/** Pause between two feed reads, in milliseconds. */
+	private static final long REPORT_POLL_MILLIS = 20;
+
 	@BeforeClass
 	public static void startFeedStandIn() throws Exception {
 		// The server listens on the port taken from the viz.feed.url system property.
@@ -40,10 +46,24 @@
 	/** Waits for WorldFavouriteManager's thread to reach the feed, then reads the feed back. */
 	private static String[] feedAfterReport(String[] expected) throws InterruptedException {
 		String[] feed = new VizWebService().getWorldsFavourite();
-		// Polls up to 100 times, 20 ms apart (about two seconds), and returns the last read even
-		// with no match, so the assertion shows the actual feed.
-		for (int i = 0; i < 100 && !Arrays.equals(expected, feed); i++) {
-			Thread.sleep(20);
+		// Polls up to REPORT_POLLS times, REPORT_POLL_MILLIS apart (about two seconds), and returns
+		// the last read even with no match, so the assertion shows the actual feed.
+		for (int i = 0; i < REPORT_POLLS && !Arrays.equals(expected, feed); i++) {
+			Thread.sleep(REPORT_POLL_MILLIS);
+			feed = new VizWebService().getWorldsFavourite();
+		}
+		return feed;
+	}
+
+	/**
+	 * Watches the feed for as long as feedAfterReport would wait and returns the first read that
+	 * differs from the expected one, or the last read when none does, so a report that arrives
+	 * late is still seen.
+	 */
+	private static String[] feedWithoutReport(String[] expected) throws InterruptedException {
+		String[] feed = new VizWebService().getWorldsFavourite();
+		for (int i = 0; i < REPORT_POLLS && Arrays.equals(expected, feed); i++) {
+			Thread.sleep(REPORT_POLL_MILLIS);
 			feed = new VizWebService().getWorldsFavourite();
 		}
 		return feed;
@@ -57,29 +77,34 @@
 		ProfanityDefinitionActivity screen = VizLiteStart.launch();
 		CheckBox favourite = (CheckBox)screen.findViewById(R.id.pd_favourite);
 		ListView list = (ListView)screen.findViewById(android.R.id.list);
+		assertEquals("Wazzock", ((TextView)screen.findViewById(R.id.pd_title)).getText().toString());
 		assertFalse(favourite.isChecked());
 		// There are no favourites yet, so the list shows its empty view.
 		assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
 
 		favourite.performClick();
+		assertTrue(favourite.isChecked());
 		assertEquals(1, list.getAdapter().getCount());
 		assertArrayEquals(new String[] { "8" }, feedAfterReport(new String[] { "8" }));
 
 		favourite.performClick();
+		assertFalse(favourite.isChecked());
 		assertEquals(0, list.getAdapter().getCount());
 		// Once the removal is reported the feed has nothing left and reads as null.
 		assertNull(feedAfterReport(null));
 
 		// A second mark is not reported: the feed's count for 8 stays at 0.
 		favourite.performClick();
-		// Nothing should arrive, so there is no value to poll for; a fixed wait gives the
-		// reporting thread time to act.
-		Thread.sleep(500);
-		assertNull(new VizWebService().getWorldsFavourite());
+		assertTrue(favourite.isChecked());
+		// Nothing should arrive, so the feed is watched for as long as a report is given to
+		// arrive above; a report that comes late still fails here.
+		assertNull(feedWithoutReport(null));
 		assertEquals(1, list.getAdapter().getCount());
 
 		// The favourite is kept on disk, and after a start on another day a tap on its row shows it.
 		DataManager restarted = new DataManager(screen);
+		// Unmarking removed the stored row, so marking again leaves a single one.
+		assertEquals(1, restarted.fetchFavouriteProfanities().size());
 		assertEquals(8, restarted.fetchFavouriteProfanities().get(0).get(AppDbHelper.KEY_PROFANITY_ID));
 		restarted.close();
 		PreferenceManager.getDefaultSharedPreferences(screen).edit()
@@ -90,6 +115,7 @@
 		assertEquals("Gobdaw", ((TextView)screen.findViewById(R.id.pd_title)).getText().toString());
 		assertFalse(favourite.isChecked());
 		// Row 0 is the only favourite, Wazzock, id 8.
+		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("Wazzock", ((TextView)screen.findViewById(R.id.pd_title)).getText().toString());
 		assertTrue(favourite.isChecked());
